Dates can only be shown as absolute timestamps such as "2024/05/01 09:30". For fresh news items, a relative phrase such as "5 minutes ago" is easier to read at a glance. We want that option, with older or future-dated items still shown as an absolute date.

Today formatDate builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and Locale.US, and returns that absolute string. It is the only date display this helper offers. The news list and the detail screen both use it for publish times. On a feed that refreshes often, "2024/05/01 09:30" makes the reader work out how old an item is, when the age is what they want to know.

I want a second, separate formatter next to formatDate rather than a flag on it. Existing callers pass a single Date and expect exactly the absolute form, so formatDate must not change. For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString instead of building "n minutes ago" strings by hand. The platform already handles plurals and the device language. That is a deliberate difference from formatDate's Locale.US: words should be localised, and formatDate keeps ASCII digits only because it prints a raw pattern. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the smallest unit shown is minutes and nothing ticks in seconds.

Relative phrases stop being useful for old items, and they read oddly for items dated in the future, which can come from feeds with a skewed clock. So I compute the age as now minus date.getTime(). If the age is negative, or at least DateUtils.WEEK_IN_MILLIS, the method falls back to formatDate. An item published 30 minutes ago gives a phrase like "30 minutes ago". The same item asked for through formatDate still gives "2024/05/01 09:00"-style output. An item eight days old gets the absolute form from both methods. A null date throws NullPointerException, just as formatDate does with a null date. Callers such as NewsListAdapter already check for null before formatting.

A test should pin down both boundaries. An age of exactly one week must give the formatDate string. An age of one millisecond less must give a relative phrase. A date one minute in the future must give the formatDate string. Moving callers over to the new method is a separate decision and is not part of this change.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,21 @@
         // A new formatter is made per call, as SimpleDateFormat holds mutable state and is not
         // thread-safe; Locale.US keeps the digits ASCII whatever the device language.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * Formats a date relative to now, e.g. "5 minutes ago" or "2 days ago". Dates in the future
+     * or at least a week old fall back to the absolute form of formatDate.
+     */
+    public static String formatRelativeDate(Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDate(date);
+        }
+        // Minutes are the smallest unit shown; the wording follows the device language.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static boolean isNullOrEmpty(String text) {
